When the station dropdown opens, every row is drawn the same way, so nothing in our rows shows which radio station the alarm is set to. With several stations in the list, the user has to remember the name or close the dropdown to check it.

The row of the currently selected station should stand out, with a bold label and a light wash of that station's own colour behind the row. All other rows, and the closed spinner, should look as they do today. Scrolling must never leave the emphasis on the wrong station, and the screens that use the selector should need no changes.

Today `getView` and `getDropDownView` are the same call: both forward `position`, `convertView` and `parent` to `getItemView`, which binds the station and nothing else. The holder therefore has no way to know whether it is drawing the closed spinner, an ordinary dropdown row or the row of the station already chosen. The label typeface is set once in `init`, and `bind` only fills in the icon, the tint and the text, so every dropdown row necessarily gets the same treatment.

The missing piece is the selected position. The adapter does not own it; the spinner does. The dropdown rows normally have the popup's list as their parent, so `getDropDownView` cannot rely on its own `parent` to find the selection. The closed view is different: `Spinner` passes itself as `parent` to `getView`, and it needs that view before a user can tap it to open the dropdown. Remembering the spinner at that moment lets `getDropDownView` compare `position` with `selectedItemPosition` each time a row is bound.

I considered a settable selected position on the adapter, but every caller would then have to keep it in step with the spinner, and forgetting to do so would show a wrong highlight. Recording the last `position` given to `getView` is tempting but wrong, because a spinner can also call `getView` for other positions while it measures its width. Reading the selection from the spinner avoids both problems. `MonoAlarmView` and `AlarmsAdapter` each create a new `StationSpinnerAdapter` and assign it straight to one spinner, so one remembered spinner per adapter is enough, and the constructor stays as it is. The reference is also harmless for memory, since the spinner and its adapter already live and die together.

For the emphasis itself I want something that needs no new resource. A bold label is clear, but with some font families the difference is slight, so I also put a wash behind the row. `iconBackgroundColor` already goes into `ColorStateList.valueOf`, so it is a resolved colour, and `ColorUtils.setAlphaComponent` can turn it into a translucent version. An alpha of 0x33, which is 51 out of 255 or about 20 percent, should keep the text readable and leave the fully coloured icon distinct from the row. `ColorUtils` comes from the same androidx core library as `ViewCompat`.

Recycling is where this could easily go wrong. Setting the typeface once in `init` works only as long as every row uses the same style. Once one row can be bold, a recycled view has to be reset, so the typeface moves into the binding. `setTypeface` with `Typeface.NORMAL` applies `fontFamily` as it is and clears any synthetic bold that an earlier `Typeface.BOLD` left on the paint. A null `fontFamily` is accepted with both styles and falls back to the platform default.

The row background needs the same care. The layout may define one, for instance for touch feedback, and I would have to check the layout to know. The holder therefore keeps the background it finds when it is created and puts that one back for every row that is not current. For a row that was never highlighted this assigns the drawable it already has, which `View` ignores. If the layout does set a background, the current row shows the wash instead of it, which I accept for a single row.

Take three stations with position 1 selected, whose `iconBackgroundColor` is 0xFF336699. Under the present lines, the rows at positions 0, 1 and 2 all get `fontFamily` in its plain form and keep the inflated background. Under the new lines, `getDropDownView` finds that 1 equals `selectedItemPosition`, so that row gets a bold label and a `ColorDrawable` of 0x33336699. Positions 0 and 2 keep the plain label and the inflated background. If the view of position 1 is then recycled for position 2, the comparison is false and both properties are restored.

The closed spinner always passes false, so it shows the chosen station without emphasis. If nothing is selected, `selectedItemPosition` is -1, which matches no row. If `getDropDownView` runs before any `getView`, `spinner` is still null, the comparison with null is false, and the rows simply look as they do today.

A test should attach the adapter to a real `Spinner`, select position 1 and ask for a closed view so that the spinner becomes known. It should then check that only the dropdown row at position 1 has the wash. It should also pass that row back as `convertView` for position 2 and expect the original background and a plain typeface. Finally, it should change the selection and confirm that a newly bound row follows it, and that `getView` never returns a highlighted view.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import fr.talviren.alarm.ui.R
@@ -28,18 +32,27 @@
     private val fontFamily: Typeface?
 ) : ArrayAdapter<StationItemDto>(context, R.layout.item_view_alarm_station, R.id.alarm_station_item_label_textview, stations) {
 
+    /**
+     * The spinner this adapter is attached to, remembered when it asks for its closed view.
+     * The parent of a dropdown row is usually the popup's list, which is no help in finding
+     * the spinner's selection.
+     */
+    private var spinner: Spinner? = null
+
     // region Adapter
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getItemView(position, convertView, parent)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        (parent as? Spinner)?.let { spinner = it }
+        return getItemView(position, convertView, parent, isCurrentChoice = false)
+    }
 
     /**
      * The dropdown rows share the closed spinner's layout, so either can reuse the other's
-     * convertView.
+     * convertView. Only the dropdown highlights the currently selected station.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getItemView(position, convertView, parent)
+        getItemView(position, convertView, parent, isCurrentChoice = position == spinner?.selectedItemPosition)
 
-    private fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, isCurrentChoice: Boolean): View {
 
         // (Re-)Use, and configure (if needed) the View(s) holder
         val itemView: View = convertView ?: LayoutInflater.from(context)
@@ -51,7 +64,7 @@
 
         // Bind data & update the views accordingly
         getItem(position)?.let {
-            (itemView.tag as ViewHolder).bind(it)
+            (itemView.tag as ViewHolder).bind(it, isCurrentChoice)
         }
 
         // Done
@@ -60,27 +73,43 @@
     // endregion
 
     // region Inner class
-    private class ViewHolder(view: View, fontFamily: Typeface?) {
+    private class ViewHolder(private val view: View, private val fontFamily: Typeface?) {
 
         private val iconImageView: ImageView = view.findViewById(R.id.alarm_station_item_icon_imageview)
         private val labelTextView: TextView = view.findViewById(R.id.alarm_station_item_label_textview)
 
-        init {
-            // The typeface is set once here because recycled views keep it.
-            labelTextView.typeface = fontFamily
-        }
+        // Kept so that a recycled view can lose its highlight again.
+        private val defaultBackground: Drawable? = view.background
 
         /**
          * Every field is overwritten because a recycled view still shows the previous station's
-         * icon, colour and label.
+         * icon, colour, label and highlight.
          */
-        fun bind(dto: StationItemDto) {
+        fun bind(dto: StationItemDto, isCurrentChoice: Boolean) {
             iconImageView.setImageResource(dto.iconResId)
             iconImageView.contentDescription = dto.description
             // Tinting the existing background keeps its drawable shape. ViewCompat covers API
             // levels without View.setBackgroundTintList.
             ViewCompat.setBackgroundTintList(iconImageView, ColorStateList.valueOf(dto.iconBackgroundColor))
             labelTextView.text = dto.description
+            bindHighlight(dto, isCurrentChoice)
+        }
+
+        private fun bindHighlight(dto: StationItemDto, isCurrentChoice: Boolean) {
+            // Typeface.NORMAL also clears the synthetic bold a recycled view may still have.
+            labelTextView.setTypeface(fontFamily, if (isCurrentChoice) Typeface.BOLD else Typeface.NORMAL)
+
+            val background = if (isCurrentChoice) {
+                ColorDrawable(ColorUtils.setAlphaComponent(dto.iconBackgroundColor, HIGHLIGHT_ALPHA))
+            } else {
+                defaultBackground
+            }
+            ViewCompat.setBackground(view, background)
+        }
+
+        private companion object {
+            /** About 20% opacity, so that the label and the icon stay readable on top. */
+            const val HIGHLIGHT_ALPHA = 0x33
         }
     }
     // endregion
